The "my followed meeting items" screen gives no feedback when a load does not yield anything to show. If the server reports a failure or the network request errors, nothing happens: the user sees either a blank list or stale rows with no hint that something went wrong. An empty result also shows a silent blank page, and a response without data crashes the screen. The screen should tell the user when they follow no items and when loading failed. If older results are still on screen after a failed refresh, it should say so, so nobody mistakes stale data for current data.

Today the screen relies entirely on the base list activity to run the request, and only reacts in one place. `responseSucess` passes `data.items` straight into `listAdapter.setmList`. Every other outcome is ignored: `responseError` and `responseFailed` have empty bodies. From the user's side there is no difference between "you follow nothing", "the server refused" and "the network dropped". All three end in a list with no rows, or with whatever rows were there before, and no message.

There is also a hard failure hiding in the success path. `meetingItemListBeanInroadBaseNetResponse.data.items` dereferences `data` without looking at it. A success response whose `data` is absent would throw from inside the callback instead of just showing an empty list. The adapter is built in `onCreateAdapter` with a null list, so an empty screen is clearly an expected state. The success path just never treats it as one.

The feature I want is proper load-state feedback for this screen. A successful response with no items should show an empty-state tip. A server-side failure and a network error should each show their own tip. When a failure happens after earlier rows were already on screen, the tip should also say that what the user sees is the previous result. That last part matters because the adapter keeps its old list when a later request fails. Nothing in the failure callbacks touches it, so stale rows stay visible.

For the message itself I'm using a short `Toast`, shown through one small helper. It skips the toast when `isFinishing()` is true, so a response arriving while the activity is closing does not pop a message over the next screen. I considered an in-list empty view instead. That would mean changing `MeetingItemListAdapter` or the base activity's layout, and neither belongs to this screen. A toast needs only the platform and stays inside this class. The texts are Chinese, like the rest of this screen's wording, and they live in private constants, so no resource file or other screen changes.

To know whether old rows remain visible, I keep one boolean field, `hasItemsShown`. It is set on every success: false when the response has no data, null items or an empty list, and true otherwise. The failure helper `showLoadTip` appends the "previous content" suffix only when that flag is true. Tracking the last displayed state is simpler than inspecting the adapter. It is also correct across refreshes: a refresh that succeeds with an empty list sets the flag back to false, so a later failure does not claim stale rows that aren't there.

In the success path, a missing `data` or null `items` now becomes `setmList(new ArrayList<>())` rather than a crash or a null hand-off. That clears any previous rows and matches what the user should see for "nothing followed". The diamond takes its element type from the parameter of `setmList`, which is probably a `List` of the item type the adapter already uses, so no new bean type is referenced. When items exist, they go to the adapter exactly as today. Rows, ordering and adapter type 1 stay untouched.

Two examples. A success response whose `data.items` is an empty list currently calls `setmList` with that empty list and shows nothing more. Afterwards it calls the same `setmList`, sets `hasItemsShown` to false, and shows "暂无关注的专项". Second case: a first load returns three items and a later reload hits a `VolleyError`. Today the three rows stay with no message. Afterwards the same three rows stay and the toast reads "网络异常，获取关注的专项失败，当前显示的是上次加载的内容". If the very first load errors, the suffix is left off and the tip is just "网络异常，获取关注的专项失败".

Edge cases I'm relying on: Volley delivers these callbacks on the main thread, so showing a toast there is probably safe without posting, and the plain boolean needs no synchronization. `isLoadMore()` returns false, so every success replaces the whole list, and one flag is enough to describe what is on screen. No paging state has to be merged. `onEvent`, the request path and the parameters in `initSendMap` stay as they are, so nothing the server sees changes.

A test should pin down four things. Success with items shows no tip and fills the adapter. Success with an empty list, null items or null data shows the empty tip, leaves an empty adapter list, and does not throw. Failure before any rows shows the bare failure text. Failure after a non-empty success shows the text with the suffix and leaves the adapter's list as it was.

@@ -5,6 +5,8 @@
  * The error, failure, toolbar and intent hooks have empty bodies here.
  */
 package com.renterio.inroad.meetingitem.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
  */
 public class MeetingItemCollectActivity extends InroadBaseListActivity<MeetingItemListBean> {
     private MeetingItemListAdapter listAdapter;
+    private static final String TIP_EMPTY = "暂无关注的专项";
+    private static final String TIP_FAILED = "获取关注的专项失败，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络异常，获取关注的专项失败";
+    private static final String TIP_KEEP_PREVIOUS = "，当前显示的是上次加载的内容";
+    // 列表上是否还显示着上次成功加载的数据，加载失败时据此提示用户
+    private boolean hasItemsShown;
     @Override
     protected InroadBaseNetResponse<MeetingItemListBean> createResponse(Gson gson, JSONObject response) {
         // An anonymous TypeToken keeps the generic item type, which a plain class literal would
@@ -41,7 +50,7 @@
     }
     @Override
     protected void responseError(VolleyError error) {
-
+        showLoadTip(TIP_NETWORK_ERROR);
     }
     @Override
     protected void initToolbar() {
@@ -62,11 +71,22 @@
     }
     @Override
     protected void responseSucess(InroadBaseNetResponse<MeetingItemListBean> meetingItemListBeanInroadBaseNetResponse) {
-        listAdapter.setmList(meetingItemListBeanInroadBaseNetResponse.data.items);
+        if (meetingItemListBeanInroadBaseNetResponse.data == null
+                || meetingItemListBeanInroadBaseNetResponse.data.items == null) {
+            // 没有返回数据时按空列表处理，清掉上次的内容
+            listAdapter.setmList(new ArrayList<>());
+            hasItemsShown = false;
+        } else {
+            listAdapter.setmList(meetingItemListBeanInroadBaseNetResponse.data.items);
+            hasItemsShown = !meetingItemListBeanInroadBaseNetResponse.data.items.isEmpty();
+        }
+        if (!hasItemsShown) {
+            showTip(TIP_EMPTY);
+        }
     }
     @Override
     protected void responseFailed(InroadBaseNetResponse<MeetingItemListBean> response) {
-
+        showLoadTip(TIP_FAILED);
     }
     @Override
     protected boolean isLoadDataOnCreate() {
@@ -79,6 +99,19 @@
         listAdapter.setType(1);
         return listAdapter;
     }
+    /**
+     * 加载失败时提示用户；列表上仍有旧数据时说明显示的是上次的内容
+     */
+    private void showLoadTip(String tip) {
+        showTip(hasItemsShown ? tip + TIP_KEEP_PREVIOUS : tip);
+    }
+
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MeetingItemCollectActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onEvent(Object event) {
 
